Every time the list of local sheets is handed over again, the import screen's adapter throws away and redraws all its rows, even when the only difference is which sheet is selected. That is wasted work, and rows lose transient state such as touch feedback or accessibility focus. When the titles and currencies are the same in the same order, only the selected look of the rows should be refreshed, on the rows already on screen. Any other difference should still redraw the whole list. This must also hold when the caller changes its sheets in place.

The adapter has one way to react to new data: setItems stores the list and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted. The adapter sets no stable ids in the lines I am working on, so the views on screen are invalidated, sent to the recycled pool and bound again, not necessarily to the position they had. The default pool keeps only five holders per view type, so a longer visible list also inflates rows again.

This is out of proportion to what usually changes. The list exists to pick a target sheet, so the natural reason to call setItems a second time is that the selection moved. The select-sheet fragment builds the adapter with a click callback and passes sheets through setItems, so a tap probably leads back into this method. In that case titles and currencies are identical and only the activated state differs, yet the touched row may be replaced under the finger and a screen reader may lose its place.

The first question is how to recognise that only the selection moved. Comparing the old list with the new one is unsafe, because the adapter keeps the caller's list by reference. If the caller flips selected on the same objects and passes the same list, old and new are the same thing and the comparison says nothing. I also don't want to depend on whether LocalSheet defines equality or gets copied on each change. What I can rely on is what a row shows, so the adapter keeps its own strings: title and currency per row, read when the data arrives.

Reading a title needs a Context, since getDisplayTitle takes one, and setItems has none. The constructor should stay as it is for its caller, so I take the Context from the RecyclerView the adapter is attached to, holding that reference from attach to detach. If setItems runs before attachment, there are no rows to preserve and notifyDataSetChanged remains right; the texts are then read on attachment, just before the first rows are laid out. Clearing the reference on detach also keeps the adapter from holding on to an old view.

DiffUtil is the obvious alternative, as it belongs to the same library. It would also handle insertions and moves, but it would bring item animations and different scroll anchoring to a list that has neither today, and it needs a notion of sheet identity that I would have to guess. A positional comparison with Arrays.deepEquals covers the selection case and leaves every other change on the current path.

When the texts match, I call notifyItemRangeChanged over all rows with a payload. The payload matters: with it, the default item animator reuses the same holder instead of cross-fading two, and the three-argument onBindViewHolder can set the activated state alone. I refresh that state on every row and don't track which ones changed. Setting an unchanged activated state costs next to nothing, and reading selected from the current sheet means no remembered selection can go stale. If a full redraw is still pending, RecyclerView hands over an empty payload list and the ordinary bind runs.

Take two rows, Budget in EUR, selected, and Travel in USD. The caller now passes the same two with Travel selected. Today both rows are invalidated and get title, currency and activated state again. With the new behaviour the remembered and the fresh texts are both Budget/EUR and Travel/USD, so the range from 0 with count 2 is notified and each row only receives its activated flag: false for the first, true for the second. If Travel has become Trip, the second pair differs and the whole list is redrawn as now.

Some edges fall out of this. A list that grew or shrank in place has a different number of remembered pairs, so it takes the full path. Two empty lists compare equal and notify a range of zero rows, which does nothing. Taps stay correct because the holder looks up the sheet at its current position at tap time, and items is replaced before any notification goes out, so an untouched row still hands over the newest object.

Tests should attach the adapter to a RecyclerView, register an observer and pin down three things: a selection-only call, including one that mutates the same list, reports a range change with a payload; a changed title, currency, order or size reports a full change; and setItems before attachment still leads to correctly bound rows. Binding with a payload should alter the activated state and leave both texts untouched. The class comment, which promises a redraw of every row, has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter over LocalSheet items: setItems replaces the list and redraws every row,
+ * A RecyclerView adapter over LocalSheet items: setItems replaces the list, then refreshes only the
+ * activated state if every row keeps its title and currency, and redraws every row otherwise;
  * onBindViewHolder fills title, currency and the activated state, and each row holder, as its own
  * click listener, passes the sheet at its current position to onSheetClick. The holders are inner
  * classes, so they read the adapter's current list at tap time.
@@ -15,6 +16,7 @@
 
 import com.mellabex.costtrack.android.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,15 +33,60 @@
      * Empty until setItems, so the list starts with no rows.
      */
     private List<LocalSheet> items = Collections.emptyList();
+    /**
+     * Change payload: the row keeps its texts, only the activated state has to be set again.
+     */
+    private static final Object SELECTION_ONLY = new Object();
+    /**
+     * Title and currency of each row as last read. Kept apart from items, because the caller may
+     * change its sheets in place.
+     */
+    private String[][] rowTexts = new String[0][];
+    /**
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public ImportSheetsAdapter(Function1<LocalSheet, Unit> onSheetClick) {
         this.onSheetClick = onSheetClick;
     }
 
     public final void setItems(List<LocalSheet> items) {
-        // Kept by reference, not copied; notifyDataSetChanged rebinds every row.
+        // Kept by reference, not copied.
         this.items = items;
-        notifyDataSetChanged();
+        if (recyclerView == null) {
+            // No rows to keep; the texts are read on attaching.
+            notifyDataSetChanged();
+            return;
+        }
+        String[][] oldTexts = rowTexts;
+        rowTexts = readRowTexts();
+        if (Arrays.deepEquals(oldTexts, rowTexts)) {
+            notifyItemRangeChanged(0, rowTexts.length, SELECTION_ONLY);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String[][] readRowTexts() {
+        String[][] texts = new String[items.size()][];
+        for (int i = 0; i < texts.length; i++) {
+            LocalSheet sheet = items.get(i);
+            String title = String.valueOf(sheet.getDisplayTitle(recyclerView.getContext()));
+            texts[i] = new String[]{title, String.valueOf(sheet.currency)};
+        }
+        return texts;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        rowTexts = readRowTexts();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -59,6 +106,16 @@
         holder.currency.setText(sheet.currency);
         // Set on every bind, so a recycled row never keeps an earlier sheet's selection.
         holder.itemView.setActivated(sheet.selected);
+    }
+
+    @Override
+    public void onBindViewHolder(SheetViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_ONLY is the only payload, so the texts are already right.
+            holder.itemView.setActivated(items.get(position).selected);
+        }
     }
 
     public final class SheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
